The speed graph only has room for fifteen samples across its width, but it keeps every sample it is given. Once a measurement runs longer than that, the newest samples are drawn at or past the right edge and vanish, while the list keeps growing. The vertical scale also never shrinks: one early spike, or samples from a previous run before a clear, keep the curve flattened for good. The graph should scroll instead. It should keep and show only the most recent samples, with a count callers can change. It should scale to what is on screen, and start fresh after a clear.

Today computePoints places sample number index at x = index * (getWidth() / 15). The division is integer division, because both getWidth() and 30 / 2 are ints. No sample is ever skipped. On a 300 pixel wide view the step is 20, so twenty samples give x values from 0 to 380. From index 15 on, x is 300 or more, at or beyond the right edge. The five newest samples, the ones the user cares about most while a speed test is running, are simply not on screen. The fill then closes along the bottom out to x = 380 as well, so the visible area is just the left part of a shape that keeps getting longer. addValue only appends to values, so nothing bounds the list during a long run.

The scale has a separate problem with the same root. computeScale copies this.maxValue into a local at the top of each pass and folds every value into the field. The field is never reset: the doc comment says so, and clearValues only clears values. Take viewHeight 200 and a SystemInfo.a(getContext(), 2) of 4. Add a sample of 10, clear, then add a sample of 4. The maximum stays 10, the scale is (200 - 4) / 10 = 19.6, and the new 4 is lifted 78.4 pixels. It should be drawn at the top of the usable height. A graph that scrolls cannot keep an all-time maximum either, or a spike that scrolled off long ago would still squash everything after it.

The behaviour I want is a sliding window. The view keeps at most a set number of the most recent samples. The default is fifteen, which matches the fifteen steps the width is already divided into. The oldest sample sits at the left edge and the newest is added on the right, so the curve moves left as samples arrive. The scale is rebuilt from the samples in the window on every draw, and clearValues resets the maximum to zero. Callers get a setter for the window size and a getter, since a longer test may want a denser graph.

In addValue I trim right after the append. Whatever lies beyond the window is removed from the front with values.subList(0, excess).clear(). That bounds memory and keeps values equal to what is drawn. The same private trimming helper runs when the window size is lowered, so a smaller window drops the oldest samples at once. It does not wait for the next addValue. Trimming alone is not quite enough, though. values is a public final list, so other code could still add to it directly. For that reason computePoints and computeScale both start from a window start index, max(0, values.size() - maxVisibleValues). They never draw or measure more than the window, however the list got longer.

I thought about leaving values unbounded and only windowing at draw time. That would keep the list's content unchanged for anyone reading it. But the list then grows without limit while the view only ever uses the tail, and I see no reason to keep the rest. I also thought about making the maximum decay slowly rather than recompute it. That adds a tuning knob and state that clearValues would still need to reset. Recomputing from the window is simple, exact, and matches what is on screen.

The window size gets validated. A count below 1 would make the spacing a division by zero or a negative step, so the setter throws IllegalArgumentException for it. A count of 1 is allowed. It gives one point at x = 0, and both drawCurve and drawFill already handle a single point: the path is just a moveTo, and the fill collapses to a degenerate shape. The field is private with a getter, not public like the others, so the check cannot be bypassed. The public default constant is there so callers can go back to the stock size.

The spacing has to become a float. With integer division and a configurable count, a 100 pixel view with a window of 60 would get a step of 1. All sixty points would crowd into the left 59 pixels. With a float step of 100 / 60, about 1.67, they spread across the view as intended. At the default count of 15 and a width that divides evenly, such as 300, the float step is 20.0, exactly what the integer step gives today. The new x is (i - start) * step, so the oldest visible sample is always at 0.

The loop in computePoints becomes a plain indexed for loop from the window start to the end of values. The old iterator loop carried an index overflow check through CollectionsKt.throwIndexOverflow. An int index bounded by the list size cannot overflow, so that branch goes. The y computation and its coerceAtLeast against limit stay exactly as they are, and so does the comment that explains the minimum lift. computeScale becomes an indexed loop too. It starts from a local maximum of 0, so a window of only zero or negative samples still gives a scale of 0, as the current code does with its initial field value of 0. It then writes the result back to this.maxValue and computes the scale with the same expression as before. I keep the worked example comment, since its numbers still hold. With both loops rewritten, java.util.Iterator is no longer used, and its import goes.

Some comments become false and need mending. The header comment says each draw scales from the largest sample seen. It also says addValue and clearValues only change state and request a redraw, and addValue now drops samples. The maxValue doc says the field is never reset. The computePoints comment mentions fifteen points and whole-pixel rounding. All of these get rewritten to describe the window. The grid, curve and fill code and their comments do not change: they work from points and curvePath and never look at values.

Two examples. Take width 300, default window, twenty samples valued 1 through 20. Today all twenty are kept, points run from x = 0 to 380, and samples 16 to 20 are off screen. The maximum is 20. With the window, values holds samples 6 to 20 after the last addValue. Points run from 0 to 280, and the maximum, and so the top of the curve, is 20 at the right. The second example is the clear case above. The sample of 4 now gets a maximum of 4 and a scale of 49, and is lifted 196 pixels, the full usable height.

The order in onDraw matters more now, and it is already right: computeScale runs before computePoints. Both take the same window start, and nothing changes values between the two calls on the UI thread, so the scale and the points agree on which samples they cover.

A test should pin several things. After twenty calls to addValue with the default window, values has size 15 and its first element is the sixth sample added. setMaxVisibleValues(0) and a negative count throw, and the window size is unchanged afterwards. Lowering the window from 15 to 5 leaves the last five samples. After a clear and one new sample, computeScale gives a maxValue equal to that sample. Once a large sample has scrolled out, computeScale returns to the largest remaining value. computePoints with a width of 100 and a window of 60 gives a last x near 98.3, not 59. Samples added straight to values past the window are ignored by both computations.

@@ -1,11 +1,13 @@
 /*
  * Custom view that plots a list of float samples as a smoothed line over a dashed grid of four
- * lines, with a vertical gradient filling the area beneath. Each draw recomputes a vertical scale
- * from the largest sample seen, turns samples into points spaced evenly from left to right, then
- * draws the grid, the curve and the fill in that order. The curve and the fill share curvePath:
- * drawCurve builds it, and drawFill appends the bottom edge and closes it, so the fill depends on
- * running right after the curve. addValue, clearValues and the colour setters only change state
- * and request a redraw.
+ * lines, with a vertical gradient filling the area beneath. Only the most recent samples are kept,
+ * at most maxVisibleValues of them, so the graph scrolls left as new samples arrive. Each draw
+ * recomputes a vertical scale from the largest sample in that window, turns the window into
+ * points spaced evenly from left to right, then draws the grid, the curve and the fill in that
+ * order. The curve and the fill share curvePath: drawCurve builds it, and drawFill appends the
+ * bottom edge and closes it, so the fill depends on running right after the curve. addValue,
+ * clearValues, setMaxVisibleValues and the colour setters only change state and request a
+ * redraw; addValue and setMaxVisibleValues also drop the oldest samples beyond the window.
  */
 package com.syrelio.server.ctslink.function.tachometer.widget;
 
@@ -27,7 +29,6 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,10 +41,21 @@
     public final Path curvePath;
     public float gridStep;
     /**
-     * Largest value seen so far. It is never reset, so clearValues does not lower it, and the
-     * scale stays based on the biggest sample ever added.
+     * Number of samples kept and shown when no other count is set. It matches the fifteen steps
+     * the graph divides its width into by default.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_VALUES = 15;
+
+    /**
+     * Largest sample in the visible window, rebuilt by computeScale on every draw. It drops again
+     * once a large sample scrolls out of the window, and clearValues resets it to zero.
      */
     public float maxValue;
+
+    /**
+     * How many of the most recent samples are kept and drawn. Always at least 1.
+     */
+    private int maxVisibleValues;
     public float scale;
     public float viewHeight;
 
@@ -65,6 +77,7 @@
         fillPaint = new Paint();
         curvePath = new Path();
         smoothing = 0.36f;
+        maxVisibleValues = DEFAULT_MAX_VISIBLE_VALUES;
         points = new ArrayList<>();
         values = new ArrayList<>();
         gradientColors = new int[]{
@@ -98,12 +111,50 @@
 
     public final void addValue(float value) {
         values.add(value);
+        // Samples older than the window are dropped, so the list stays bounded during a long
+        // measurement and the curve scrolls left as new samples arrive.
+        trimValues();
         invalidate();
     }
 
     public final void clearValues() {
         values.clear();
-        invalidate();
+        maxValue = 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Sets how many of the most recent samples the graph keeps and spreads across its width.
+     * Lowering the count drops the oldest samples at once.
+     *
+     * @param count number of samples to show, at least 1
+     */
+    public final void setMaxVisibleValues(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        maxVisibleValues = count;
+        trimValues();
+        invalidate();
+    }
+
+    public final int getMaxVisibleValues() {
+        return maxVisibleValues;
+    }
+
+    private void trimValues() {
+        int excess = values.size() - maxVisibleValues;
+        if (excess > 0) {
+            values.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Index in values of the oldest sample that is drawn. values is trimmed on every add, but the
+     * list is public, so drawing still only uses the last maxVisibleValues entries.
+     */
+    private int windowStart() {
+        return Math.max(0, values.size() - maxVisibleValues);
     }
 
     @Override
@@ -134,44 +185,37 @@
         List<PointF> points = this.points;
         points.clear();
         float limit = (float) SystemInfo.a(getContext(), 2);
-        Iterator iterator = values.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            float floatValue = ((Number) iterator.next()).floatValue();
-            int nextIndex = index + 1;
-            if (index >= 0) {
-                PointF pointF = new PointF();
-                // 15 points across the width, step rounded down to whole pixels
-                pointF.x = (float) index * (getWidth() / (30 / 2));
-                // The lift above the bottom is at least the SystemInfo.a(context, 2) value. Zero
-                // or negative samples therefore sit on that minimum line, and so does every sample
-                // when scale is zero.
-                pointF.y = this.viewHeight - RangesKt.coerceAtLeast(this.scale * floatValue, limit);
-                points.add(pointF);
-                index = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        // maxVisibleValues steps across the width, the oldest visible sample at the left edge.
+        // The step stays a float so a large window on a narrow view does not collapse to a step
+        // of zero: a width of 100 with a window of 60 gives a step of about 1.67.
+        float step = (float) getWidth() / (float) this.maxVisibleValues;
+        int start = windowStart();
+        int size = values.size();
+        for (int i = start; i < size; i++) {
+            float floatValue = values.get(i);
+            PointF pointF = new PointF();
+            pointF.x = (float) (i - start) * step;
+            // The lift above the bottom is at least the SystemInfo.a(context, 2) value. Zero
+            // or negative samples therefore sit on that minimum line, and so does every sample
+            // when scale is zero.
+            pointF.y = this.viewHeight - RangesKt.coerceAtLeast(this.scale * floatValue, limit);
+            points.add(pointF);
         }
     }
 
     public final void computeScale() {
-        Iterator iterator = values.iterator();
-        while (true) {
-            // The field is copied into a local at the top of each pass, so when the iterator ends
-            // the local already holds the final maximum.
-            float maxValue = this.maxValue;
-            if (iterator.hasNext()) {
-                this.maxValue = Math.max(maxValue, ((Number) iterator.next()).floatValue());
-            } else {
-                // Example, taking the SystemInfo.a value as 4: a viewHeight of 200 and a maximum
-                // of 6 give a scale of (200 - 4) / 6, about 32.7, so a sample of 6 is drawn 196
-                // pixels above the bottom. A maximum of zero or below gives a scale of 0.
-                this.scale = maxValue > 0.0f ? (viewHeight - ((float) SystemInfo.a(getContext(), 2))) / maxValue : 0.0f;
-                return;
-            }
-        }
+        // The maximum is rebuilt from the visible window on every draw, starting from zero, so
+        // the scale grows back once a large sample has scrolled out of the window.
+        float maxValue = 0.0f;
+        int size = values.size();
+        for (int i = windowStart(); i < size; i++) {
+            maxValue = Math.max(maxValue, values.get(i));
+        }
+        this.maxValue = maxValue;
+        // Example, taking the SystemInfo.a value as 4: a viewHeight of 200 and a maximum
+        // of 6 give a scale of (200 - 4) / 6, about 32.7, so a sample of 6 is drawn 196
+        // pixels above the bottom. A maximum of zero or below gives a scale of 0.
+        this.scale = maxValue > 0.0f ? (viewHeight - ((float) SystemInfo.a(getContext(), 2))) / maxValue : 0.0f;
     }
 
     public final void drawGrid(Canvas canvas) {
